A header can only be described with ImageView and TextView objects, although setHeader never attaches them and only copies their drawables and text. A caller that has a string and a drawable must therefore build throwaway views just to carry them.

Let callers describe the header with plain text and drawables, through a HeaderContent passed to setHeaderContent. Only the title should be required. Any other part that is not given should be hidden, and centring and an accessory click listener should be supported as today. Existing setHeader callers, including those passing null, must see no difference.

The Header class describes the header with views: its icon is an ImageView, and its three-argument constructor takes an ImageView, a TextView and another TextView. Its own comment says that setHeader reads only the drawables and text of these views and never attaches the views themselves. So the views are containers for values, and nothing about them as views matters to the sheet.

That is awkward for the caller. Someone who has a file name and a thumbnail Drawable must create a TextView and an ImageView, put the values in, pass them over and forget them. The values then come straight back out, since setHeader takes header.title.text and header.icon!!.drawable and puts them into headerTitle and headerIcon. Creating a view needs a Context and costs more than holding a string, and a reader of the calling code may reasonably expect those views to appear on screen.

The obvious first idea is to change the Header fields to CharSequence and Drawable. I reject it because those fields are public vars and the constructors are public, so other files may build a Header from views or read the views back. Adding plain constructors to Header does not work well either. The title there is a non-null TextView, so a plain constructor would have to build a TextView internally, which only moves the waste, or the title would have to become nullable.

I therefore add a separate class, HeaderContent, which holds the title, description, icon, accessory, accessory listener and the centring flag. Only the title has no default. The fields are vals, because the sheet reads them once and gains nothing from later mutation. Header remains exactly as it is in code, and only its comment changes, to point callers without views to the new class.

The entry point is a new method, setHeaderContent, and not an overload of setHeader. The present setHeader accepts null, and a Java caller writing setHeader(null) would face two unrelated candidate types and stop compiling. A distinct name avoids that. I make the parameter non-null, because the method is new and has no callers that rely on passing null.

I do not want two copies of the show-and-hide logic, so setHeader becomes a thin adapter. After its null check it builds a HeaderContent from header.title.text, header.description?.text, header.icon?.drawable and header.accessory?.drawable, copies the listener and the flag, and calls setHeaderContent. The views are still read during the setHeader call, so a caller that fills them in just before calling gets the same result as now.

The safe calls also preserve a detail that is easy to lose. Today an ImageView that exists but has no drawable counts as no icon, because the condition checks both header.icon and its drawable. With header.icon?.drawable, a missing view and an empty view both become null, and null hides the slot. The accessory has the same double check and collapses in the same way.

The description follows a different rule today: only a null TextView hides it, while a TextView with empty text makes the slot visible with nothing in it. I keep that distinction, so showHeaderText tests for null and not for emptiness. The comment on the description field states this, because a caller passing an empty string might otherwise expect the slot to vanish.

Two existing behaviours concern repeated calls. Centring is only applied and never cleared, and an accessory shown without a listener keeps a listener set earlier. Both are already described in comments, and existing callers could depend on them, so I carry both over to the shared path. Undoing the centring would also require remembering the title's initial gravity, which is a separate decision. The listener is still attached only when there is an accessory drawable, so a listener passed without one is ignored, as it is now.

Take a Header whose icon is an ImageView with no drawable, whose title view holds "Photos", and whose description and accessory are null. Under the present lines the header becomes visible, headerIcon is GONE, headerTitle shows "Photos", and headerDescription and headerAccessory are GONE. Under the new lines the adapter produces a HeaderContent with the title "Photos" and null for the other three parts, and the sheet ends up in the same state.

Now take a caller holding the strings "Photos" and "12 items". At present it must build two TextViews and pass them in a Header. With the new class it writes HeaderContent("Photos", "12 items") and calls setHeaderContent. The title and the description are then visible with those texts, and the icon and accessory slots are GONE because both drawables default to null.

The default arguments are enough for Kotlin callers, and @JvmOverloads gives Java callers the shorter forms. Java can only drop arguments from the end, however, and alignCenter comes last, so a centred title alone would need four nulls. I add a small secondary constructor taking just the title and the flag. It does not clash with the generated overload of title and description, because the second parameter types differ. In Kotlin a call that names only those two should resolve to it, since it fills no defaults, and the result is the same either way.

The image and text slots each follow one pattern, so I put it into two private helpers, showHeaderImage and showHeaderText. The title goes through the text helper too: its text is never null, so it is always made VISIBLE, as it is today. I leave ImageButton alone, although it also carries an ImageView. The base class has addImageButtonBlock, which takes that class, and how it uses the view would have to be checked before offering a plain form there.

A test should pin that both entry points give the same visibility and text for equivalent input. It should cover an ImageView without a drawable, a null description against an empty one, a centred title, and an accessory with and without a listener. It should also check that setHeader(null) leaves the header section untouched. For the plain path, a test with only a title should find the icon, description and accessory GONE, and one with an accessory and a listener should find that a click reaches the listener.

@@ -2,14 +2,16 @@
  * Builds the contents of an action sheet popup on top of BaseSynoActionSheet. Callers describe a
  * header, image buttons and rows of text buttons with the small holder classes below. The setters
  * copy those descriptions into views looked up by id in the sheet's layout, and each section is
- * revealed only when it is given data. Header content is copied out of the passed ImageView and
- * TextView objects as drawables and text, so those views only carry data. On tablets the sheet can
+ * revealed only when it is given data. Header content is plain text and drawables. It can be passed
+ * directly as a HeaderContent, or as a Header whose ImageView and TextView objects only carry the
+ * data and are never attached. On tablets the sheet can
  * also be centred and shown with its own tablet animations, reusing the animation, popup window,
  * gravity and offset state held by the base class.
  */
 package com.zalvono.sylibx.synoactionsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Describes the header; setHeader reads only the drawables and text of these views and never
-     * attaches the views themselves.
+     * Describes the header with views that the caller already has; setHeader reads only the
+     * drawables and text of these views and never attaches the views themselves. Callers that hold
+     * plain text and drawables can use HeaderContent with setHeaderContent and need no views.
      */
     class Header {
 
@@ -93,6 +96,36 @@
         constructor(icon: ImageView?, title: TextView, description: TextView?) : this(icon, title, description, null, null)
     }
 
+    /**
+     * Describes the header with plain values. setHeaderContent copies them into the sheet's own
+     * header views. Only the title is required; a description, icon or accessory left null is
+     * hidden.
+     */
+    class HeaderContent @JvmOverloads constructor(
+        val title: CharSequence,
+        /**
+         * Null hides the description, while an empty text still shows its slot with nothing in it.
+         */
+        val description: CharSequence? = null,
+        val icon: Drawable? = null,
+        val accessory: Drawable? = null,
+        /**
+         * Used only when there is an accessory to click on.
+         */
+        val accessoryOnClickListener: View.OnClickListener? = null,
+        /**
+         * True centres the title horizontally; false keeps whatever gravity the title already has.
+         */
+        val alignCenter: Boolean = false
+    ) {
+
+        /**
+         * Short form for a header that has only a title, so that Java callers need not pass the
+         * parts in between.
+         */
+        constructor(title: CharSequence, alignCenter: Boolean) : this(title, null, null, null, null, alignCenter)
+    }
+
     class ImageButton(val imageView: ImageView, val text: String, val onClickListener: View.OnClickListener?) {
         var isDisable = false
     }
@@ -120,50 +153,51 @@
     }
 
     /**
-     * A null header returns before anything changes. Otherwise the header section becomes visible,
-     * and each part is shown or hidden according to what the header holds.
+     * A null header returns before anything changes. Otherwise the drawables and text are read out
+     * of the header's views and shown in the same way as by setHeaderContent.
      */
     fun setHeader(header: Header?) {
         if (header == null) return
+        // An image view with no drawable gives null here, so it counts as no image at all.
+        setHeaderContent(
+            HeaderContent(
+                title = header.title.text,
+                description = header.description?.text,
+                icon = header.icon?.drawable,
+                accessory = header.accessory?.drawable,
+                accessoryOnClickListener = header.accessoryOnClickListener,
+                alignCenter = header.alignCenter
+            )
+        )
+    }
+
+    /**
+     * Makes the header section visible, and shows or hides each part according to what the content
+     * holds.
+     */
+    fun setHeaderContent(content: HeaderContent) {
         val layoutHeader = findViewById(R.id.header) as LinearLayout
         val headerIcon = findViewById(R.id.header_icon) as ImageView
         val headerTitle = findViewById(R.id.header_title) as TextView
         val headerDescription = findViewById(R.id.header_description) as TextView
         val headerAccessory = findViewById(R.id.header_accessory) as ImageView
         layoutHeader.visibility = View.VISIBLE
-        // An icon view with no drawable counts as no icon and hides the slot.
-        if (header.icon != null && header.icon!!.drawable != null) {
-            headerIcon.visibility = View.VISIBLE
-            headerIcon.setImageDrawable(header.icon!!.drawable)
-        } else {
-            headerIcon.visibility = View.GONE
-        }
-        headerTitle.visibility = View.VISIBLE
-        headerTitle.text = header.title.text
+        showHeaderImage(headerIcon, content.icon)
+        showHeaderText(headerTitle, content.title)
         // Centring is only ever applied, never cleared, so a false value keeps whatever gravity
         // the title already has.
-        if (header.alignCenter) {
+        if (content.alignCenter) {
             val layoutParams = headerTitle.layoutParams as LinearLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             headerTitle.layoutParams = layoutParams
         }
-        if (header.description != null) {
-            headerDescription.visibility = View.VISIBLE
-            headerDescription.text = header.description!!.text
-        } else {
-            headerDescription.visibility = View.GONE
-        }
-        if (header.accessory != null && header.accessory!!.drawable != null) {
-            // Without a listener the accessory is still shown, and a listener set by an earlier
-            // call stays attached.
-            if (header.accessoryOnClickListener != null) {
-                headerAccessory.setOnClickListener(header.accessoryOnClickListener)
-            }
-            headerAccessory.visibility = View.VISIBLE
-            headerAccessory.setImageDrawable(header.accessory?.drawable)
-        } else {
-            headerAccessory.visibility = View.GONE
-        }
+        showHeaderText(headerDescription, content.description)
+        // Without a listener the accessory is still shown, and a listener set by an earlier call
+        // stays attached.
+        if (content.accessory != null && content.accessoryOnClickListener != null) {
+            headerAccessory.setOnClickListener(content.accessoryOnClickListener)
+        }
+        showHeaderImage(headerAccessory, content.accessory)
     }
 
     fun setImageButtonGroups(imageButtons: List<ImageButton>?) {
@@ -222,4 +256,29 @@
             addDividerInTextButton()
         }
     }
+
+    /**
+     * Shows the drawable in one of the header's image slots, or hides the slot when there is none.
+     */
+    private fun showHeaderImage(slot: ImageView, drawable: Drawable?) {
+        if (drawable != null) {
+            slot.visibility = View.VISIBLE
+            slot.setImageDrawable(drawable)
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in one of the header's text slots, or hides the slot when the text is null.
+     * An empty text is still shown.
+     */
+    private fun showHeaderText(slot: TextView, text: CharSequence?) {
+        if (text != null) {
+            slot.visibility = View.VISIBLE
+            slot.text = text
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
 }
